When a finish-all call hits an activity that throws while being closed, the whole sweep stops there. Every activity registered after it stays open and registered, and the only trace is one log line. Callers who clear the old screens around login or a role change can then be left with stale pages underneath. All three finish-all variants should close everything they are meant to close, even if one activity misbehaves. The failing one should be logged and stay registered so a later call can try again. Which activities are spared, and the closing order, must not change.

The three finish-all methods share one shape: take an iterator over `activities`, call `finish()` on each entry that is not already finishing, and remove it through the iterator. They differ only in which entries they spare. One spares nothing, one spares activities whose full class name is in a given list, and one spares a single instance compared by reference.

The weakness is where the `try` sits. It wraps the entire `while` loop, so the first exception from any entry jumps out of the loop to the `catch`, which logs it and returns. The comment in `finishAllActivity` says as much: an exception ends the loop and leaves later entries listed. The other two methods behave the same way, because their `try` blocks also surround the loop.

Take three registered activities A, B and C, in that order, where `B.finish()` throws. Today `finishAllActivity` finishes and removes A, fails on B, and logs once. The list is then B, C, and C has never been asked to close. C did nothing wrong; it was merely registered later. The method returns normally, so the caller has no sign that the job is half done.

Those who use these methods rely on the sweep being complete. `RoleChoiceActivity` calls `finishAllActivityExceptThis(this)`, and the login view manager passes its own activity in the same way. In both cases the point is presumably that no older page remains to go back to. A screen from before the login surviving underneath is the kind of result that would be hard to trace to an unrelated activity.

So the failure has to be contained per activity. Moving the `try` inside the loop does that: the entry that throws is logged, and the walk goes on to the next one. I could do this in each of the three methods, but then the same rather delicate loop would exist three times and have to be kept right three times. As only the sparing condition differs, I prefer a single private `finishAndRemove` that takes that condition as a small `KeepRule`.

A plain reuse of the by-reference variant with a null argument would also cover the finish-everything case, since no real activity is identical to null. I do not like it: it makes the most drastic method depend on a quirk of another one's argument. A rule whose `keeps` returns false states the intent directly. I write the rules as anonymous classes and mark the captured parameters `final`, because I have not checked that the project's language level allows anything newer. Callers are unaffected by a `final` parameter.

Moving the `try` alone is not quite enough with a live iterator. If an activity's own `finish()` unregisters it, the same thread re-enters the lock without trouble and alters the list in mid-walk. Today the following `iterator.remove()` throws `ConcurrentModificationException`, which the outer `catch` swallows. With the `try` inside the loop, the next call to `iterator.next()` would sit outside any handler and throw into the caller, which would be worse than the present behaviour.

Walking a copy of the list avoids that. `finishAndRemove` iterates over a new `ArrayList` built from `activities` and removes from the real list with `activities.remove(activity)`. If the activity has already taken itself out, that removal finds nothing and does no harm. The lists here hold open screens, so the cost of the copy is negligible. `Iterator` then has no use left in these methods, and its import can go with it.

Removing by value instead of by iterator position deserves a second look. `List.remove` matches with `equals` and drops the first match. Activities normally compare by identity, and a subclass overriding that is improbable. If the same activity is registered twice, the copy holds it twice as well: the first visit finishes it and drops one entry, and the second finds it finishing and drops the other. Both entries disappear, as they do now.

For the activity that fails, I have to choose between dropping it and keeping it. Today it stays listed, because the exception comes before the removal, and I keep that. Its `finish()` did not complete, so it may well still be open, and forgetting it would put it beyond the reach of the next finish-all call. The removal therefore sits inside the `try`, after `finish()`, and runs only when nothing was thrown.

With the same A, B and C, the new loop finishes and removes A, logs B's exception and leaves B listed, then finishes and removes C. The list ends as just B. For the class-name variant, suppose the list names only C's class: A is closed, B is logged and kept, and C is spared by the rule and never asked to finish. Where nothing throws, each method closes the same activities in the same registration order as before.

The rule itself is evaluated inside the `try` too, because the class-name rule can throw if it is handed a null list. Today that case is caught on the first entry and nothing is closed. Under the new loop every entry fails in the rule, so again nothing is closed and nothing escapes to the caller, though there is one log line per entry where there used to be one in total. The same applies generally: several failing activities now give several log lines, which is useful since each carries its own stack trace. The message text stays as it is.

Locking does not change. The three public methods remain `synchronized`, and the helper is private and called only from them, so the copy and the removals all happen under the same lock. I note that in the helper's comment, since the method carries no `synchronized` of its own. The comments about the explicit iterator and about an exception ending the loop would become false, so they go, and the header gains a sentence on how failures are treated.

Tests should pin down the middle failure first: three fake activities, the second throwing from `finish()`, asserting that the first and third were finished and that a second sweep reaches only the one that failed. The same case belongs on both sparing variants, with the spared activity last so that it is reached after the failure. One more should use an activity that unregisters itself inside `finish()` and check that those after it are still closed. An activity already finishing must not get a second `finish()` call, yet must leave the list.

@@ -3,7 +3,8 @@
  * them, or all but a chosen set. Activities enter through addActivity and leave through
  * removeActivity, and the finish-all methods also remove what they finish. Every method except
  * hasActivity synchronizes on the single instance from getInstance, so they share one list under
- * one lock.
+ * one lock. The finish-all methods treat each activity on its own: one that throws is logged and
+ * stays listed, and the others are still closed.
  */
 package com.velvovex.r2.util;
 
@@ -13,7 +14,6 @@
 import com.velvovex.r2.activity.DwtBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +33,13 @@
     private List<Activity> activities = new ArrayList<Activity>();
 
     private static ActivityManager instance;
+
+    /**
+     * Decides which activities a finish-all call leaves open and listed.
+     */
+    private interface KeepRule {
+        boolean keeps(Activity activity);
+    }
 
     private ActivityManager() {
 
@@ -62,24 +69,12 @@
      * 以下方法比较笨重
      */
     public synchronized void finishAllActivity() {
-        try {
-            // An explicit iterator is needed because removing through a for-each loop over the
-            // same list would throw ConcurrentModificationException.
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Activities already finishing are not finished again but are still removed below;
-                // an exception from any activity ends the loop and is only logged, leaving later
-                // entries listed.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                iterator.remove();
+        finishAndRemove(new KeepRule() {
+            @Override
+            public boolean keeps(Activity activity) {
+                return false;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "finishAllActivity: ", e);
-        }
-
+        });
     }
 
     /**
@@ -97,43 +92,52 @@
         }
     }
 
-    public synchronized void finishAllActivityExceptThis(List<String> activityClassNameList) {
-        try {
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+    public synchronized void finishAllActivityExceptThis(final List<String> activityClassNameList) {
+        finishAndRemove(new KeepRule() {
+            @Override
+            public boolean keeps(Activity activity) {
                 // Names must be full names as getClass().getName() returns them; a simple name
                 // such as "MainActivity" matches nothing, so that activity would be finished too.
-                if (!activityClassNameList.contains(activity.getClass().getName())) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    iterator.remove();
+                return activityClassNameList.contains(activity.getClass().getName());
+            }
+        });
+    }
+
+    public synchronized void finishAllActivityExceptThis(final Activity activityException) {
+        finishAndRemove(new KeepRule() {
+            @Override
+            public boolean keeps(Activity activity) {
+                // Compares by reference, so only that exact instance survives; passing null
+                // finishes and removes every registered activity.
+                return activityException == activity;
+            }
+        });
+    }
+
+    /**
+     * Finishes and removes every activity the rule does not keep, in registration order. Callers
+     * must hold the lock.
+     */
+    private void finishAndRemove(KeepRule rule) {
+        // Walks a copy, so an activity that unregisters itself while finishing cannot break the
+        // loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            try {
+                if (rule.keeps(activity)) {
+                    continue;
                 }
+                // Activities already finishing are not finished again but are still removed below.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activities.remove(activity);
+            } catch (Exception e) {
+                // The failing activity stays listed, so a later call can try it again.
+                Log.e(TAG, "finishAllActivity: ", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "finishAllActivity: ", e);
         }
     }
 
-    public synchronized void finishAllActivityExceptThis(Activity activityException) {
-        try {
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Compares by reference, so only that exact instance survives; passing null
-                // finishes and removes every registered activity.
-                if (activityException != activity) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    iterator.remove();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "finishAllActivity: ", e);
-        }
-    }
     /**
      * Uses the same exact-name match as finshActivity and stops at the first hit; an empty list
      * gives false.
